The deferred-action runnable picks its behaviour from a bare integer kind and trusts that target and argument have the types that kind needs. Nothing checks that when the object is built. A wrong pairing, or a missing target, only surfaces later as a ClassCastException or NullPointerException on whatever thread runs it, far from the code that made the mistake. I want each kind to have a readable name. A runnable whose inputs cannot serve its kind should be refused where it is constructed, with a message that names the kind, the input, the expected type and what was actually passed. Valid uses must behave exactly as they do now.

Right now both constructors just copy the kind, target and argument into final fields. All interpretation happens in `run()`, which switches on the raw integer and casts each field to what that case expects. The header comment admits this: a kind paired with the wrong types throws ClassCastException. These runnables are handed to executors and posted to threads; one caller passes one straight to `executor.execute`. So the failure shows up in a stack trace that starts in `run()` on some worker or main-thread loop. It does not point at the line that built the bad runnable. That is the weakness I want to remove.

There is a second, quieter problem of the same kind. Several cases dereference the target at once: `holder.callback` for kind 0, `valueCallback.accept` for kind 1, `jsMessageQueue.popAsJavascript()` for kinds 3 and 4, `.queue` for kind 5, a field store for kind 6, and an `unregisterActivityLifecycleCallbacks` call for kind 7. A null target therefore passes construction silently and blows up as a NullPointerException when the action finally runs. Kind 2 does the same with its argument, calling `stopLoading()` on it first.

I want every kind to state its contract in one place and have that contract enforced in the constructor. The two obvious alternatives are worse. One is to catch ClassCastException in `run()` and log it. That would hide programming errors instead of surfacing them earlier, and the default case already swallows too much. The other is to split the class into one Runnable per action. That would change a public type callers and tests construct directly with `new ActionRunnable(target, kind, argument)`, and I want those call sites to keep compiling and behaving the same. Checking at construction keeps the public shape: same constructors, same fields, same integer kinds. It also moves the failure to the caller's own stack.

The kinds also need names. I am adding public constants `KIND_FONT` through `KIND_UNREGISTER_CALLBACKS` for 0 to 7, plus `KIND_STOP_ACTIVITY` for 8, each with a one-line comment stating what target and argument it takes. The values are exactly the integers already in use, so existing literal calls such as `new ActionRunnable(holder,0,result.typeface)` and the test's kind 8 runnables mean what they meant before. The `case` labels in `run()` switch to these constants. That changes nothing at runtime, but the switch now reads as a table of named actions rather than numbers.

The check lives in a private static `checkInputs(kind, target, argument)`, called as the first statement of both constructors, before the fields are assigned. Throwing before assignment is fine, since no half-built object escapes. A small helper `require(kind, role, value, type, nullable)` does the work. A null value passes only when the slot is nullable, and a non-null value must satisfy `type.isInstance`. Otherwise it throws IllegalArgumentException with the kind number, the role ("target" or "argument"), the expected type's name and, for non-null values, the actual class name. IllegalArgumentException is the right exception here because the caller has passed a bad combination of constructor arguments.

Getting nullability right per slot matters most, because I must not reject anything that works today.

For kind 0 the argument is a Typeface that may be null. A null cast succeeds today, and the callback simply receives null, and a caller forwards `result.typeface`, which may well be null when a lookup fails. So the argument is nullable and the holder is required.

Kind 1 passes any argument, including null, to `accept`, so only the ValueCallback target is checked.

Kind 2 uses its target only as the "url" value of a JSONObject, where any object or null is acceptable. So only the CordovaWebViewImpl argument is required.

Kinds 3, 4 and 5 require a JsMessageQueue target and the matching bridge-mode argument. For the bridge mode this is a small tightening. Today a null mode paired with an empty queue would pass unnoticed, because the mode is touched only when there is script or a pending message. Such a runnable is wrong regardless of timing, and whether it fails should not depend on what happens to be queued, so I require it.

Kind 6 stores any argument as the activity, so only the ActivityCallbacks target is checked.

Kind 7 requires an Application target. Its ActivityCallbacks argument is nullable, because unregistering null is harmless and a null cast succeeds today.

Every other kind falls into the reflective stop path, which passes target and argument straight to `Method.invoke` and already handles its own failures. So `checkInputs` accepts anything there. That keeps the test's `new ActionRunnable(null, 8, seen)` and `new ActionRunnable(null, 8, null)` constructing and running exactly as now.

What the check does not cover: inside kind 5 the code still casts `mode.a` to `engine.EngineHolder` and its engine to SystemWebViewEngine. Those belong to the mode's own state, not to the constructor inputs, so they are out of scope. I will say in the class comment that construction checks target and argument, not the objects reachable through them.

Two examples. With `new ActionRunnable(holder, 1, "x")`, where holder is a `fonts.CallbackHolder`, construction currently succeeds. When an executor runs it, the cast to ValueCallback in case 1 throws ClassCastException on that executor's thread. With the new lines, the constructor throws IllegalArgumentException: "kind 1 needs a target of type " followed by ValueCallback's class name, then ", got fonts.CallbackHolder". With `new ActionRunnable(null, 3, new NativeToJsMessageQueue$EvalBridgeMode(webView))`, today's code builds fine and then throws NullPointerException from `popAsJavascript()` inside `run()`. Now the constructor throws "kind 3 needs a non-null target of type " followed by JsMessageQueue's class name.

The existing valid calls keep working. A ValueCallback lambda with kind 1. Message queues with eval, load-URL and online-events modes for kinds 3, 4 and 5. ActivityCallbacks with an activity for kind 6. An Application with callbacks for kind 7. The null-target kind 8 runnables. Each of these satisfies its contract, so construction passes and `run()` takes the same path as before.

The second constructor's doc comment about the unstored flag remains true. The file header comment is now false where it says the constructors only store fields and that mismatches surface as ClassCastException, so I am rewriting it. It will say that the constructors validate against the kind, that mismatches throw IllegalArgumentException at construction, and that kinds outside 0 to 7 accept any inputs. The comment on the default case still holds.

Tests should pin several things. For each of kinds 0 to 7, a wrong-typed required input throws IllegalArgumentException from both constructors, and so does a null required input. The nullable slots (kind 0 argument, kind 1 argument, kind 2 target, kind 6 argument, kind 7 argument) accept null. Kind 8 and some larger or negative kind accept null and arbitrary objects. The new constants equal 0 through 8. The message should be checked to contain the kind number and the role, so a failure is traceable.

@@ -3,8 +3,11 @@
  * as that action's inputs: handing a typeface or value to a callback, reporting a Cordova load
  * timeout, flushing queued JavaScript into a WebView, syncing network state, updating or
  * unregistering activity callbacks, or stopping an activity through reflection. Both constructors
- * only store fields, and run casts them per case, so a kind paired with the wrong types throws
- * ClassCastException.
+ * check target and argument against the types the chosen kind needs and throw
+ * IllegalArgumentException when they do not fit, so a mismatched pair fails where it is built rather
+ * than on whatever thread later runs it. Only target and argument themselves are checked, not the
+ * objects reachable through them. Kinds outside 0 to 7 select the reflective stop and accept any
+ * inputs.
  */
 package app.webupdate;
 
@@ -32,7 +35,26 @@
 public final int kind;
 public final Object target;
 public final Object argument;
+/** Hands a Typeface argument, which may be null, to the callback of a fonts.CallbackHolder target. */
+public static final int KIND_FONT=0;
+/** Passes any argument, including null, to a ValueCallback target. */
+public static final int KIND_VALUE=1;
+/** Stops a CordovaWebViewImpl argument and reports a timeout for the URL given as target. */
+public static final int KIND_LOAD_TIMEOUT=2;
+/** Evaluates pending script of a JsMessageQueue target through an eval bridge mode argument. */
+public static final int KIND_EVAL_BRIDGE=3;
+/** Loads pending script of a JsMessageQueue target as a javascript: URL through a load URL bridge mode argument. */
+public static final int KIND_LOAD_URL_BRIDGE=4;
+/** Pushes the network state of an online events bridge mode argument when a JsMessageQueue target has messages. */
+public static final int KIND_ONLINE_EVENTS=5;
+/** Stores any argument as the activity of an ActivityCallbacks target. */
+public static final int KIND_SET_ACTIVITY=6;
+/** Unregisters an ActivityCallbacks argument from an Application target. */
+public static final int KIND_UNREGISTER_CALLBACKS=7;
+/** Stops an activity through reflection; every kind outside 0 to 7 behaves the same way. */
+public static final int KIND_STOP_ACTIVITY=8;
 public ActionRunnable(Object target,int kind,Object argument){
+checkInputs(kind,target,argument);
 this.kind=kind;
 this.target=target;
 this.argument=argument;
@@ -42,16 +64,68 @@
  * reordered parameters.
  */
 public ActionRunnable(Object argument,Object target,int kind,boolean flag){
+checkInputs(kind,target,argument);
 this.kind=kind;
 this.argument=argument;
 this.target=target;
+}
+/**
+ * Throws IllegalArgumentException when target or argument cannot serve the given kind. Slots that run
+ * never dereferences, or that tolerate null today, stay nullable.
+ */
+private static void checkInputs(int kind,Object target,Object argument){
+switch(kind){
+case KIND_FONT:
+require(kind,"target",target,fonts.CallbackHolder.class,false);
+require(kind,"argument",argument,Typeface.class,true);
+break;
+case KIND_VALUE:
+require(kind,"target",target,ValueCallback.class,false);
+break;
+case KIND_LOAD_TIMEOUT:
+require(kind,"argument",argument,CordovaWebViewImpl.class,false);
+break;
+case KIND_EVAL_BRIDGE:
+require(kind,"target",target,JsMessageQueue.class,false);
+require(kind,"argument",argument,NativeToJsMessageQueue$EvalBridgeMode.class,false);
+break;
+case KIND_LOAD_URL_BRIDGE:
+require(kind,"target",target,JsMessageQueue.class,false);
+require(kind,"argument",argument,NativeToJsMessageQueue$LoadUrlBridgeMode.class,false);
+break;
+case KIND_ONLINE_EVENTS:
+require(kind,"target",target,JsMessageQueue.class,false);
+require(kind,"argument",argument,NativeToJsMessageQueue$OnlineEventsBridgeMode.class,false);
+break;
+case KIND_SET_ACTIVITY:
+require(kind,"target",target,recreation.ActivityCallbacks.class,false);
+break;
+case KIND_UNREGISTER_CALLBACKS:
+require(kind,"target",target,Application.class,false);
+require(kind,"argument",argument,recreation.ActivityCallbacks.class,true);
+break;
+default:
+// The reflective stop hands both inputs to Method.invoke and handles its own failures.
+break;
+}
+}
+private static void require(int kind,String role,Object value,Class<?> type,boolean nullable){
+if(value==null){
+if(nullable){
+return;
+}
+throw new IllegalArgumentException("kind "+kind+" needs a non-null "+role+" of type "+type.getName());
+}
+if(!type.isInstance(value)){
+throw new IllegalArgumentException("kind "+kind+" needs a "+role+" of type "+type.getName()+", got "+value.getClass().getName());
+}
 }
 @Override
 public final void run(){
 Object obj=target;
 Object obj2=argument;
 switch(kind){
-case 0:
+case KIND_FONT:
 final fonts.CallbackHolder holder=(fonts.CallbackHolder)obj;
 final FontCallback fontCallback=(FontCallback)holder.callback;
 // A holder with no callback drops the typeface silently.
@@ -59,11 +133,11 @@
 fontCallback.onFontRetrieved((Typeface)obj2);
 }
 break;
-case 1:
+case KIND_VALUE:
 final ValueCallback valueCallback=(ValueCallback)obj;
 valueCallback.accept(obj2);
 break;
-case 2:
+case KIND_LOAD_TIMEOUT:
 final CordovaWebViewImpl cordovaWebView=(CordovaWebViewImpl)obj2;
 cordovaWebView.stopLoading();
 Log.e("CordovaWebViewImpl","CordovaWebView: TIMEOUT ERROR!");
@@ -76,7 +150,7 @@
 }catch(JSONException ex){}
 cordovaWebView.a.k("onReceivedError",error);
 break;
-case 3:
+case KIND_EVAL_BRIDGE:
 final JsMessageQueue jsMessageQueue=(JsMessageQueue)obj;
 // A null script means nothing is pending, so nothing is evaluated.
 final String script=jsMessageQueue.popAsJavascript();
@@ -84,7 +158,7 @@
 ((NativeToJsMessageQueue$EvalBridgeMode)obj2).a.evaluateJavascript(script,null);
 }
 break;
-case 4:
+case KIND_LOAD_URL_BRIDGE:
 final JsMessageQueue urlQueue=(JsMessageQueue)obj;
 final String urlScript=urlQueue.popAsJavascript();
 if(urlScript!=null){
@@ -95,7 +169,7 @@
 webView.loadUrl(url.toString());
 }
 break;
-case 5:
+case KIND_ONLINE_EVENTS:
 // Runs only when messages are waiting; mode.c is cleared and the WebView gets the current value of
 // mode.b.
 if(!((JsMessageQueue)obj).queue.isEmpty()){
@@ -108,10 +182,10 @@
 }
 }
 break;
-case 6:
+case KIND_SET_ACTIVITY:
 ((recreation.ActivityCallbacks)obj).activity=obj2;
 break;
-case 7:
+case KIND_UNREGISTER_CALLBACKS:
 ((Application)obj).unregisterActivityLifecycleCallbacks((recreation.ActivityCallbacks)obj2);
 break;
 default:
